A camera capture only works if the same activity instance is alive from the request to the result. If the activity is recreated while the permission dialog or the camera app is in front, a granted permission starts no capture, and a photo or video that was saved is reported to the listener as null, like a cancelled one. Captures should carry on across recreation, including after the process is killed, and report the real Uri. Captures without a recreation must behave as before. It is acceptable to allow only one TakeMedia per activity and to expect the listener to be set again in onCreate.

A camera capture has two waiting periods: first the permission dialog, then the camera app itself. During both, our activity is in the background or covered, and the system may destroy it. A rotation inside the camera app can do that, and so can low memory, because camera apps are heavy. What this class remembers across those waits is held in two plain fields, captureUri and pendingCapture, and both start as null in a new instance.

The Activity Result API handles its own half of this. It stores which launcher a request belongs to and delivers the outcome to the launcher registered in the same order on the new activity. So the callbacks here do run after a recreation. They just run against a TakeMedia that knows nothing about the request.

For the camera result, the effect is a wrong answer. Suppose getImageFromCamera has inserted an entry with the Uri content://media/external/images/media/42 and the camera app has saved a photo into it. If the activity is recreated before the result arrives, the callback receives saved as true and evaluates `if (saved) captureUri else null`. The new captureUri is null, so takeImageFromCamera gets null, exactly as for a cancelled capture, while the photo sits in the media store. The video callback has the same expression and the same problem.

For the permission result, the effect is silence. If the activity is recreated while the dialog is showing and the user then grants the permission, the listener hears allPermissionAllowed, but the capture held for that moment is null and `capture?.invoke()` does nothing. Neither the camera nor takeImageFromCamera follows, so the user has to tap again.

The fix is to put both pieces of state into the activity's saved instance state. The Uri is easy, since it survives a round trip through a string. The pending capture is not: it is a lambda that closes over the old TakeMedia and cannot be written to a Bundle. There are only two things it can ever be, a photo or a video, so I replace the function type with a small private enum, CaptureKind, and save its name. The two lambda bodies become startImageCapture and startVideoCapture, and startCapture picks one from the kind. Their contents stay the same, including the immediate null to the listener when the media store insert returns null.

I considered asking the activities to forward onSaveInstanceState and onCreate to this class. That would need new code in every activity that holds a TakeMedia, and forgetting it would bring the fault back without any sign. ComponentActivity already exposes savedStateRegistry, so TakeMedia can register its own provider and `TakeMedia(this)` stays a complete setup. A ViewModel would also survive a rotation, but on its own it does not survive the process being killed, which is a likely case with a camera app in front.

The timing of the restore matters. TakeMedia is built in a property initialiser, and consumeRestoredStateForKey throws if it is called before the activity has restored its registry in onCreate. Reading the state directly in init would therefore crash. addOnContextAvailableListener runs its callback inside ComponentActivity's onCreate, after the registry is restored and well before the activity starts. Outstanding results are delivered on start, so captureUri and pendingCapture are back in place before any callback reads them.

With the new lines, the photo example goes differently. saveCapture writes content://media/external/images/media/42 as a string, restoreCapture parses it back, and the callback with saved as true passes that Uri to the listener. In the permission example, pendingCapture is saved as "IMAGE" and comes back as CaptureKind.IMAGE. The grant then reports allPermissionAllowed and calls startImageCapture, which inserts an entry and opens the camera. A denial after recreation still ends in permissionDeny, since that branch depends only on the result.

On a first launch there is no restored Bundle, so restoreCapture returns at once and leaves both fields null. Before any capture has been requested, the Bundle holds null strings, and the safe calls turn them back into null fields. I do not clear captureUri after a result. A stale value is harmless, because each new capture assigns captureUri before it launches the camera, and clearing it could change what overlapping captures report today.

One new constraint comes with this. The registry refuses a second provider under the same key, so a second TakeMedia in one activity would throw at construction. MainActivity and ActivityHome each create a single one for themselves, so a fixed key is enough, and I state the rule in the class comment. Deriving keys from a counter would be possible, but it adds an ordering rule for a case nobody has.

The listener is the other half of a recreated activity, and it cannot be saved. Results that arrive while it is null are dropped, as the comment on it already says. That now matters more, because an activity that calls setListener only in a click handler would restore the Uri and still lose the result. I extend the comment to say that a recreated activity has to set the listener in onCreate. Whether both activities already do so still has to be checked. I prefer not to queue results for a late listener, since that would change documented behaviour.

Tests should use ActivityScenario with a fake ActivityResultRegistry or stubbed intents and call recreate in the middle of a request. One case recreates between the camera launch and a successful result and expects the Uri that was handed to the camera, for both photo and video. Another recreates before a permission grant and expects the matching camera launch after allPermissionAllowed. A cancelled capture after recreation must still give null, and a run without recreation should give the same listener calls in the same order as now. A last case requests a photo and then a video before the permission reply, recreates, and expects only the video to start, because the latest request still replaces the earlier one.

@@ -3,13 +3,16 @@
  * construction, and each result goes to whatever listener is set when it arrives. The camera paths
  * first request the camera permission, keep the capture as pendingCapture and run it after a
  * grant. A capture inserts an empty MediaStore entry, passes its Uri to the camera app and reports
- * that Uri on success or null otherwise.
+ * that Uri on success or null otherwise. The pending capture and the Uri are kept in the activity's
+ * saved state, so a capture carries on when the activity is recreated behind the permission dialog
+ * or the camera app.
  */
 package com.app.marraigesaga.image
 
 import android.Manifest
 import android.content.ContentValues
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -18,20 +21,24 @@
  * Picks images and videos from the gallery or captures them with the camera for the activity that
  * holds it, and reports each result to the current listener. Create it while the activity is being
  * constructed (a property initialiser), because the result launchers must be registered before the
- * activity starts.
+ * activity starts. Create only one per activity, because the capture in progress is saved with the
+ * activity's state under a single key.
  */
 class TakeMedia(private val activity: ComponentActivity) {
 
     /**
      * Set through setListener before launching; results that arrive while it is null are dropped.
+     * A recreated activity gets its outstanding result when it starts, so it has to set the
+     * listener again in onCreate.
      */
     private var listener: ImageListener? = null
 
     // Where the camera writes the photo or video being captured.
     private var captureUri: Uri? = null
 
-    // The capture to start once the camera permission has been granted.
-    private var pendingCapture: (() -> Unit)? = null
+    // The kind of capture to start once the camera permission has been granted. It is a kind and
+    // not a function, because it has to fit into the saved state.
+    private var pendingCapture: CaptureKind? = null
 
     private val imageFromGallery =
         activity.registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -52,6 +59,8 @@
             listener?.takeImageFromCamera(if (saved) captureUri else null)
         }
 
+    // CaptureVideo also reports only whether it saved. After a recreation captureUri holds the
+    // restored Uri, here and for pictures.
     private val videoFromCamera =
         activity.registerForActivityResult(ActivityResultContracts.CaptureVideo()) { saved ->
             listener?.takeVideoFromCamera(if (saved) captureUri else null)
@@ -65,11 +74,18 @@
             pendingCapture = null
             if (granted) {
                 listener?.allPermissionAllowed()
-                capture?.invoke()
+                capture?.let { startCapture(it) }
             } else {
                 listener?.permissionDeny(Manifest.permission.CAMERA)
             }
         }
+
+    init {
+        activity.savedStateRegistry.registerSavedStateProvider(STATE_KEY) { saveCapture() }
+        // The saved state cannot be read during construction. This runs in onCreate, before the
+        // activity starts and the launchers deliver outstanding results.
+        activity.addOnContextAvailableListener { restoreCapture() }
+    }
 
     fun setListener(listener: ImageListener) {
         this.listener = listener
@@ -84,26 +100,54 @@
     }
 
     fun getImageFromCamera() {
-        withCameraPermission {
-            captureUri = newMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
-            // When the media store insert returns null the listener gets null at once, as for a
-            // cancelled capture.
-            captureUri?.let { imageFromCamera.launch(it) } ?: listener?.takeImageFromCamera(null)
+        withCameraPermission(CaptureKind.IMAGE)
+    }
+
+    fun getVideoFromCamera() {
+        withCameraPermission(CaptureKind.VIDEO)
+    }
+
+    private fun withCameraPermission(kind: CaptureKind) {
+        // Only the latest request is kept; a second call before the permission reply replaces the
+        // first capture.
+        pendingCapture = kind
+        cameraPermission.launch(Manifest.permission.CAMERA)
+    }
+
+    private fun startCapture(kind: CaptureKind) {
+        when (kind) {
+            CaptureKind.IMAGE -> startImageCapture()
+            CaptureKind.VIDEO -> startVideoCapture()
         }
     }
 
-    fun getVideoFromCamera() {
-        withCameraPermission {
-            captureUri = newMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
-            captureUri?.let { videoFromCamera.launch(it) } ?: listener?.takeVideoFromCamera(null)
-        }
+    private fun startImageCapture() {
+        captureUri = newMediaUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+        // When the media store insert returns null the listener gets null at once, as for a
+        // cancelled capture.
+        captureUri?.let { imageFromCamera.launch(it) } ?: listener?.takeImageFromCamera(null)
     }
 
-    private fun withCameraPermission(capture: () -> Unit) {
-        // Only the latest request is kept; a second call before the permission reply replaces the
-        // first capture.
-        pendingCapture = capture
-        cameraPermission.launch(Manifest.permission.CAMERA)
+    private fun startVideoCapture() {
+        captureUri = newMediaUri(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
+        captureUri?.let { videoFromCamera.launch(it) } ?: listener?.takeVideoFromCamera(null)
+    }
+
+    /**
+     * The capture in progress, in a form that outlives the activity and its process.
+     */
+    private fun saveCapture(): Bundle {
+        val state = Bundle()
+        state.putString(STATE_CAPTURE_URI, captureUri?.toString())
+        state.putString(STATE_PENDING_CAPTURE, pendingCapture?.name)
+        return state
+    }
+
+    private fun restoreCapture() {
+        // Null unless the activity is being recreated.
+        val state = activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) ?: return
+        captureUri = state.getString(STATE_CAPTURE_URI)?.let { Uri.parse(it) }
+        pendingCapture = state.getString(STATE_PENDING_CAPTURE)?.let { CaptureKind.valueOf(it) }
     }
 
     /**
@@ -117,4 +161,12 @@
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         return activity.contentResolver.insert(collection, values)
     }
+
+    private enum class CaptureKind { IMAGE, VIDEO }
+
+    private companion object {
+        const val STATE_KEY = "take_media"
+        const val STATE_CAPTURE_URI = "capture_uri"
+        const val STATE_PENDING_CAPTURE = "pending_capture"
+    }
 }
